Upgrading the database to version 20 or 21 currently wipes the user table: it is dropped and recreated empty. The signed-in user's stored profile (phone, token, names, picture) disappears, and the person is effectively logged out by an app update. The rebuild should keep the table's schema exactly as a fresh install creates it, while carrying over the rows already stored wherever the rebuilt table can accept them. The schema the upgrade creates should also no longer be able to drift from the one a fresh install gets.

Today onUpgrade switches on newVersion. For 20 and 21 it runs a DROP TABLE IF EXISTS on the user table and then a hand-written CREATE TABLE string that lists srv_id, fname, lname, mname, email, phone, code, ava and token. Nothing is read from the old table first, so every stored row is lost. The comment next to those statements explains why the drop comes first, but not why losing data is acceptable. For a table holding the user's token and phone, that loss is the whole problem.

There is a second, quieter weakness. The schema exists twice: once in onCreate, built piece by piece with a StringBuilder, and once as a single literal in onUpgrade. Today they agree column for column. Nothing keeps them agreeing, though. A column added to onCreate and forgotten in the literal would give upgraded installs a different table from fresh ones.

I want one source for the DDL. The simplest way is to turn the existing onCreate body into a private static builder that returns the statement instead of executing it. It takes a flag for whether to emit IF NOT EXISTS. onCreate passes true, which keeps its current "CREATE TABLE IF NOT EXISTS [user] (...)" text unchanged. The rebuild passes false, which gives the same plain "CREATE TABLE [user] (...)" that the literal produces now. The column order, types, NOT NULL on phone, CHAR(8) for code and BLOB for ava all come from the same appends, so both paths yield byte-identical column definitions. Keeping the appends in place, instead of rewriting them, also keeps the change small.

For keeping the rows, the code itself suggests two directions. One is to read everything into memory through a Cursor and reinsert it with ContentValues. That is awkward for the ava BLOB and duplicates what SQLite can do in one statement. The other is the standard SQLite rebuild: rename the existing table to a backup name, create the fresh table, copy with INSERT ... SELECT, and drop the backup. I take the second. It stays inside SQL, handles blobs natively, and is what SQLite documents for schema changes that ALTER TABLE cannot express.

The copy must not assume the old table has every current column. An install that reaches version 20 from some much older schema probably had a narrower user table. So before copying I ask PRAGMA table_info on the backup table. I keep only the names that also appear in a fixed list of the nine real columns, matched case-insensitively, and I build the column list from the canonical names in brackets. That same list goes into both the INSERT column list and the SELECT. Columns the old table lacked are therefore left NULL, which every column except phone allows. If nothing matches at all, the copy is skipped and the backup is simply dropped. The list deliberately leaves out Columns.ROWID. srv_id is an INTEGER PRIMARY KEY and so already aliases the rowid, and copying rowid separately would be redundant.

Constraints are the main edge case. The rebuilt table requires phone and a unique srv_id. A row from an older schema without a phone, or two rows sharing an id, would make a plain INSERT abort the whole upgrade. An aborted upgrade is worse than losing one malformed row. I use INSERT OR IGNORE, so such rows are skipped individually while the rest are kept. If the old table had no phone column at all, every copied row would violate NOT NULL and be ignored. The result then matches today's empty table rather than a crash, which seems the right floor.

The old path used DROP TABLE IF EXISTS so it could run when the table was absent. I keep that property explicitly. A small helper queries sqlite_master for a table of that name. If there is none, the rebuild just runs the plain CREATE, just as today's second statement would, and returns. Before renaming, I also drop any leftover backup table with IF EXISTS, so a stray backup name from an interrupted attempt cannot make the rename fail.

All of this runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the backup is dropped, or after the plain CREATE on the early return for a missing table. The caller probably invokes this from the open helper's own upgrade transaction, and Android allows such nesting. Either way, a failure part-way leaves the original table in place instead of a renamed table and an empty new one. Cursors from the sqlite_master and PRAGMA queries are closed in finally blocks.

An example. Before an upgrade to version 21, the table holds one row with srv_id 1, fname "Ivan", phone "+380" and a token. Under the present code, the table afterwards is empty and a query with getProjection returns nothing. Under the new code, the row is renamed away, the table is recreated, and PRAGMA table_info lists all nine columns, so the copy brings the row back whole. The same projection query returns phone "+380", fname "Ivan" and the token.

A second example: suppose an older install's user table has only srv_id, fname and phone. The shared list becomes [srv_id],[fname],[phone]. The row comes back with lname, mname, email, code, ava and token NULL, instead of vanishing.

Which versions trigger the rebuild does not change. The switch still branches on newVersion alone. Versions 0 through 2 still only log, anything unlisted still leaves the table alone, and 20 and 21 still rebuild. Only what the rebuild does to existing data changes, so the comment above the switch remains accurate. The comment beside the old DROP and CREATE no longer describes the code, so I replace it with one saying the rebuild keeps stored rows. The file's header comment says versions 20 and 21 discard stored rows. That is now false, so it has to state that they carry rows over. The new constants are the backup table name derived from TABLE_NAME and the column list. Both are private, so Columns, getProjection, CONTENT_URI and getTableName keep their current meaning for the provider and the tests. The only new import is Cursor.

A test should pin down several things. Inserting a row, then invoking onUpgrade with newVersion 21, leaves that row readable with the same values, including the ava blob. Invoking the upgrade when the user table does not exist leaves a correct, empty table. After the upgrade no user_backup table remains in sqlite_master. A fresh onCreate and an upgrade produce the same PRAGMA table_info output. A legacy table lacking some columns should also have its rows survive with NULLs in the missing fields.

@@ -3,11 +3,12 @@
  * table, the projection callers read, and schema creation plus version-driven rebuilds. onCreate
  * assembles a CREATE TABLE with srv_id as the integer primary key, phone required, and the other
  * columns optional, including a BLOB for the picture. onUpgrade branches on newVersion alone, and
- * only versions 20 and 21 touch data. Those two drop the table and recreate it with the same
- * columns as onCreate, discarding stored rows.
+ * only versions 20 and 21 touch data. Those two rebuild the table with the same columns as
+ * onCreate and carry over the stored rows whose values the rebuilt table accepts.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -40,6 +41,13 @@
 
 	private static final String TRIGGER = "prevent_duplicate_keys";
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String[] ALL_COLUMNS = {
+            Columns.ID, Columns.FNAME, Columns.LNAME, Columns.MNAME, Columns.EMAIL,
+            Columns.PHONE, Columns.CODE, Columns.PICTURE, Columns.TOKEN,
+    };
+
     public static final String AUTHORITY = "ttaxi.nikolaev.provider";
 
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
@@ -66,8 +74,16 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(buildCreateSql(true));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by onCreate and the upgrade rebuild, so both always
+     * produce the same columns.
+     */
+    private static String buildCreateSql(boolean ifNotExists) {
     	StringBuilder sb = new StringBuilder();
-    	sb.append("CREATE TABLE IF NOT EXISTS [");
+    	sb.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS [" : "CREATE TABLE [");
     	sb.append(TABLE_NAME);
     	sb.append("] (");
         
@@ -110,7 +126,7 @@
         sb.append("] TEXT");
     
     	sb.append(");");
-    	db.execSQL(sb.toString());
+    	return sb.toString();
     }
     
     @Override
@@ -127,12 +143,75 @@
             break;
         case 20:
         case 21:
-            // IF EXISTS lets this run when the table is absent, and dropping first is required
-            // because the plain CREATE that follows fails if the table still exists.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-			db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ([srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE,[fname] TEXT,[lname] TEXT,[mname] TEXT,[email] TEXT,[phone] TEXT NOT NULL,[code] CHAR(8),[ava] BLOB,[token] TEXT);");
+            // The rebuild keeps the stored rows instead of discarding them, so the signed-in user
+            // survives the upgrade.
+            rebuildPreservingRows(db);
             break;
         }
+    }
+
+    /**
+     * Recreates the table with the schema from buildCreateSql and copies back every stored row
+     * that the rebuilt table accepts. Columns the old table lacks are left NULL; rows that break a
+     * constraint, such as a missing phone or a repeated srv_id, are skipped rather than failing
+     * the upgrade.
+     */
+    private static void rebuildPreservingRows(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, TABLE_NAME)) {
+                db.execSQL(buildCreateSql(false));
+                db.setTransactionSuccessful();
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+            db.execSQL(buildCreateSql(false));
+
+            String columns = sharedColumns(db);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") SELECT "
+                        + columns + " FROM [" + BACKUP_TABLE_NAME + "];");
+            }
+            db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { name });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists, in bracketed form, the current columns that the backup table also has.
+     */
+    private static String sharedColumns(SQLiteDatabase db) {
+        StringBuilder sb = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + BACKUP_TABLE_NAME + "]);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (sb.length() > 0) sb.append(',');
+                        sb.append('[').append(column).append(']');
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sb.toString();
     }
 
     @Override
